The status poller for an uploaded photo carries more branching than its job needs. Every exit from the polling loop reads the UI handler, checks it for null and sends a message by hand, and the two message codes are bare numbers. Deciding whether a status is final tests "1" and "0" once to reject other codes and again to pick the text. The request helper also routes an encoding failure through a null check meant for other cases. This should read as one short loop with the same behaviour: the same messages, texts and stored results, and the same reactions to a stop or a network failure.

The polling loop in inspect does four things on each pass. It sleeps for interval inside its own try/catch and fetches the status. If the fetch fails, it notifies the screen. If saveStatus reports a decided result, it notifies the screen with that result. Each notification repeats the same pattern. It reads InspectPayUI.inspectpayHandler into a local, checks it for null and then sends. The failure path sends with sendEmptyMessage(12). The result path builds a Message by hand with what 69922 and the bean as obj. The numbers 12 and 69922 stand bare in the code, with only a Chinese comment on the first to say it means a network problem.

The cost is readability more than correctness. A reader has to work out that both branches really do the same thing, "tell the screen if it is there, then stop". The magic numbers also invite a typo whenever someone adds a third outcome.

saveStatus has a similar repetition. It rejects anything that is neither "1" nor "0" with one pair of comparisons, then compares against "1" again to choose between "认证成功" and "认证失败". The mapping from status code to text is spread over two expressions. Adding or changing a code would mean touching both and keeping them consistent.

In request, the UnsupportedEncodingException is swallowed by an empty catch. A comment then explains that the null left in strResponse will be caught by the later check. That works, but the reader has to follow the variable across the try block to see it. Returning null straight from the catch says the same thing directly and makes the comment unnecessary.

My plan for inspect has three parts. I name the two codes as private constants, MSG_NET_ERROR = 12 and MSG_RESULT = 69922, and keep their values. The receiving handler probably compares what against these literal numbers, so they must not move. I move the null check and the send into one private static helper, notifyUI(what, obj). I also move the sleep into a helper, pause(), that returns false on interrupt. With those three pieces the loop body is a straight sequence: pause or return, fetch, then notify and return on failure or on a decided result.

I considered folding the two notification branches into a single exit, where the loop computes an outcome and the code after it sends one message. The loop can also end without any message, when the thread field no longer refers to the current thread or when the sleep is interrupted. A single exit would need a sentinel outcome for "say nothing", and that is harder to read than two early returns. So the early returns stay.

notifyUI builds a Message with new Message(), sets what and obj, and calls sendMessage. For the result path this is exactly what the code does today. For the network failure, today's sendEmptyMessage(12) delivers a message with what 12 and no obj. The helper, called with MSG_NET_ERROR and null, delivers a message with what 12 and obj null. A handler's handleMessage cannot tell the two apart.

One small difference is the moment the handler field is read. Today it is read once per pass, right after getImgStatus and before saveStatus writes to the database. In the helper it is read just before sending, so on the result path it is read after the database update. If the screen clears its handler in that short gap, the new code skips a send that the old code would have made to a screen that is already going away. I think that is the better behaviour, and nothing a caller relies on changes.

pause() reads interval each time it is called, and the field stays public, static and non-final. A test that sets InspectService.interval to 100 still shortens every wait, and the field's comment about being read before every sleep stays true.

The interrupt path behaves as before. Thread.sleep throws InterruptedException, which clears the flag. pause returns false, and inspect returns without sending anything, which matches the existing comment that an interrupt comes from onDestroy. That comment now sits on the if around pause(). The loop condition, thread == Thread.currentThread(), does not change, so a newer start or onDestroy still ends an older loop as it does now.

For saveStatus I add a private static statusLabel(status) that returns "认证成功" for "1", "认证失败" for "0" and null for anything else, including null. saveStatus then calls it once. A null label means undecided, so it returns false without writing. Otherwise the label goes straight into setStatus. The signature, the return value and the QueryBean fields all stay as they are. That matters because QueryService calls saveStatus with its own adapter and bean and branches on the boolean result.

Two examples. A status of "2": today both comparisons fail and saveStatus returns false. With the new lines statusLabel returns null and saveStatus also returns false, with no database write in either case, so the loop sleeps and asks again. A status of "1": today the guard passes and the ternary chooses "认证成功". With the new lines statusLabel returns "认证成功", and that same text is stored, with the err_msg and the local timestamp set exactly as now.

For request, an UnsupportedEncodingException returns null at once. A normal response still goes through the existing check, where null, "" and "error_net" become null and any other body is returned unchanged. PayService uses this method for PayConfirm and sees the same results. I leave the signing and parameter lines alone.

Tests should pin down three things. A decided "1" or "0" reaches the screen as what 69922 with the StatusBean in obj. A failed fetch reaches it as what 12 with no obj, and polling stops. Undecided codes such as "2" keep the loop running without a database write. A restart of the service should still end the older loop without a message.

@@ -37,6 +37,12 @@
 	 * sleep.
 	 */
 	public static long interval = 3000;//轮询的间隔(毫秒)，测试可改短
+	/**
+	 * what values of the messages sent to InspectPayUI.inspectpayHandler. The receiving handler
+	 * compares what against these numbers, so they must not change.
+	 */
+	private static final int MSG_NET_ERROR = 12;//网络异常
+	private static final int MSG_RESULT = 69922;//认证有了结果，obj为StatusBean
 	/**
 	 * volatile because onDestroy writes it on the main thread while the poll thread reads it in
 	 * its loop condition.
@@ -80,32 +86,51 @@
 	//轮询认证状态，直到认证通过或失败；每次先等一个间隔(认证需要时间，也不与界面的请求同时占用连接)
 	private void inspect(String name, String image_number) {
 		while (thread == Thread.currentThread()) {
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
+			if (!pause()) {
 				// An interrupt comes from onDestroy, so the loop ends without notifying anyone.
 				return;
 			}
 			StatusBean statusBean = getImgStatus(this, image_number);
-			Handler handler = InspectPayUI.inspectpayHandler;
 			if (statusBean == null) {//网络异常
-				if (handler != null) {
-					handler.sendEmptyMessage(12);
-				}
 				// A network failure ends polling at once. There is no retry.
+				notifyUI(MSG_NET_ERROR, null);
 				return;
 			}
 			// false means the status is still undecided, so the loop sleeps and asks again.
 			if (saveStatus(dbAdapter, name, statusBean)) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = 69922;
-					msg.obj = statusBean;
-					handler.sendMessage(msg);
-				}
+				notifyUI(MSG_RESULT, statusBean);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the current interval, which is read again on every call.
+	 * 
+	 * @return false when the sleep was interrupted
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one message to the inspect/pay screen if it is listening. The handler is read at the
+	 * moment of sending, so a screen that has gone away simply receives nothing.
+	 */
+	private static void notifyUI(int what, Object obj) {
+		Handler handler = InspectPayUI.inspectpayHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -140,12 +165,12 @@
 		params.put("token", MD5.getMD5(token.getBytes()));
 		params.put("timestamp", time);
 		params.put(key, value);
-		String strResponse = null;
+		String strResponse;
 		try {
-			// An UnsupportedEncodingException leaves strResponse null. The check below then turns
-			// it into null, just like a network failure.
 			strResponse = HttpUtil.postResquest(ctx, url, params);
 		} catch (UnsupportedEncodingException e) {
+			// Reported as null, just like a network failure.
+			return null;
 		}
 		// An empty body and the "error_net" marker are treated the same as no response.
 		if (strResponse == null || "".equals(strResponse) || "error_net".equals(strResponse)) {
@@ -160,15 +185,15 @@
 	 * @return 是否已有结果
 	 */
 	static boolean saveStatus(MyDbAdapter dbAdapter, String name, StatusBean statusBean) {
-		String status = statusBean.getStatus();
+		String label = statusLabel(statusBean.getStatus());
 		// Any other value, including null, counts as undecided: nothing is written and the caller
 		// keeps polling. For example, status "2" returns false.
-		if (!"1".equals(status) && !"0".equals(status)) {
+		if (label == null) {
 			return false;
 		}
 		QueryBean queryBean = new QueryBean();
 		queryBean.setName(name);
-		queryBean.setStatus("1".equals(status) ? "认证成功" : "认证失败");
+		queryBean.setStatus(label);
 		queryBean.setErr_msg(statusBean.getErr_msg());
 		// The inspection time is stamped locally, in yyyy-MM-dd HH:mm:ss form, at the moment the
 		// result is saved.
@@ -176,4 +201,19 @@
 		dbAdapter.updateQuery(queryBean);
 		return true;
 	}
+
+	/**
+	 * 认证状态码对应的文字
+	 * 
+	 * @return "1"为"认证成功"，"0"为"认证失败"，其他(包括null)为null，表示尚无结果
+	 */
+	private static String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "认证成功";
+		}
+		if ("0".equals(status)) {
+			return "认证失败";
+		}
+		return null;
+	}
 }
